The class that builds one map per variant decides twice which variant it is running. buildMap makes the real choice from classId, and invoke then branches on classId again although all of its branches do the same thing. Anyone adding or checking a variant has to read both, and the bare numbers do not say what each one builds. The comment on invoke also credits it to an interface the class does not declare. Make the choice in one readable place and correct the comments. Every classId must keep building exactly the map it builds today, including values outside the explicit cases.

invoke switches on classId over 0, 1, 2, 3 and default, and each of those five branches returns buildMap(). The comment above the switch already admits that classId matters only through buildMap's own switch. So the second switch decides nothing. No wrong map comes out of this; the defect is in how the logic is laid out, and I treat this as a correction of structure and comments, not of results.

The cost shows up when someone touches a variant. A reader who starts at invoke sees a dispatch, has to compare five branches to learn that they agree, and then meets a second dispatch in buildMap. Someone adding a variant would reasonably wonder whether invoke needs a new case as well. It would not, because default also calls buildMap, but nothing about the shape says so. Returning buildMap() directly removes the question, and the short comment that remains says where classId takes effect.

The labels in buildMap are the other half of the problem. Case 0 means the map data, 1 the values, 2 the index and 3 the names, yet the only way to learn that is to read each call. I give the four numbers private names taken from the provider getter each case calls for its data: VARIANT_MAP, VARIANT_VALUES, VARIANT_INDEX and VARIANT_NAMES. They are compile-time int constants, so they are legal case labels. The values stay 0 to 3, because classId is a public int that is probably supplied as a plain number elsewhere.

An enum would be the more expressive choice, but classId is a public final int field, and changing its type could break whatever reads it or constructs the class. Keeping the constants private also avoids widening the class's surface for what is an internal clarification. I considered deleting buildMap and moving its body into invoke, which would leave a single method too, but buildMap is public and returns Map where invoke returns Object, so removing it could break a direct caller for no gain.

I leave default without a constant of its own. The field's documentation says that any value other than the explicit ones falls to the lookup case, and that is a rule, not an accident, so naming 4 would suggest that only 4 is accepted. Throwing for unknown values would be a change in behaviour, and whether every creator passes a particular number there would still have to be checked. The documentation keeps the rule and points to the constants for the explicit cases.

Two inputs show that nothing moves. With classId 1, invoke currently enters its case 1, calls buildMap, and gets a build from provider.getValues(), mapBuilder.bounds and provider.getMap(). Afterwards invoke calls buildMap straight away, and VARIANT_VALUES, which is 1, selects the same call. With classId 7, invoke currently falls to default and buildMap falls to default as well, passing getLookup(), defaultValue and getNames(). Afterwards the first step is gone and the second is the same, so the arguments are identical.

Two comments need attention along the way. The one describing how the range and key source are paired sits inside case 0 although it covers every case, and it speaks in numbers; I put it above the switch and phrase it by variant. The one beside @Override names com.android.launcher3.ActionCallback, while the class declares that it implements Function0, so it should name that interface. The index variant still derives its range with the end 60 past the start, and I keep that calculation as it is.

A test should pin the mapping, not the structure. For each classId from 0 to 3, and for at least two other values such as 4 and -1, it should check that invoke() and buildMap() yield equal maps for the same builder and provider, and that each result matches a build from the expected data, range and key source. Using a provider whose getters return clearly different maps matters, since otherwise a swapped label could go unnoticed. The two values outside the explicit cases guard the fall-through to lookup.

@@ -14,9 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MapFactoryLambda extends Lambda implements Function0 {
+    // Explicit values of classId, each named after the provider data it passes. Callers hand these
+    // numbers to the constructor, so they must not change.
+    private static final int VARIANT_MAP = 0;
+    private static final int VARIANT_VALUES = 1;
+    private static final int VARIANT_INDEX = 2;
+    private static final int VARIANT_NAMES = 3;
+
     /**
-     * Variant selector fixed at construction; 0 to 3 pick the explicit cases, and any other value
-     * falls to the lookup case.
+     * Variant selector fixed at construction; the VARIANT_ constants pick the explicit cases, and
+     * any other value falls to the lookup case. Within this class only buildMap acts on it.
      */
     public final int classId;
     public final MapBuilder builder;
@@ -33,40 +40,29 @@
         int i = this.classId;
         MapBuilder mapBuilder = this.builder;
         MapProvider provider = this.selector;
+        // The map, values and index variants pass provider.getMap() last, with a range taken from
+        // bounds; the names variant and the lookup default use defaultValue and getNames() instead.
         switch (i) {
-            case 0:
-                // Cases 0 to 2 pass provider.getMap() last, with a range built from bounds; cases
-                // 3 and default use defaultValue and getNames() instead.
+            case VARIANT_MAP:
                 return MapBuilder.build(mapBuilder, provider.getMap(), mapBuilder.bounds, provider.getMap());
-            case 1:
+            case VARIANT_VALUES:
                 return MapBuilder.build(mapBuilder, provider.getValues(), mapBuilder.bounds, provider.getMap());
-            case 2: {
+            case VARIANT_INDEX: {
                 ValueRange valueRange = mapBuilder.bounds;
                 // Same range, with its end moved 60 past its start
                 ValueRange extended = ValueRange.copyWithRange(valueRange, 0.0, valueRange.start + 60.0, 3);
                 return MapBuilder.build(mapBuilder, provider.getIndex(), extended, provider.getMap());
             }
-            case 3:
+            case VARIANT_NAMES:
                 return MapBuilder.build(mapBuilder, provider.getNames(), mapBuilder.defaultValue, provider.getNames());
             default:
                 return MapBuilder.build(mapBuilder, provider.getLookup(), mapBuilder.defaultValue, provider.getNames());
         }
     }
 
-    @Override // com.android.launcher3.ActionCallback
+    @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Every branch calls buildMap, so classId matters only through buildMap's own switch.
-        switch (this.classId) {
-            case 0:
-                return buildMap();
-            case 1:
-                return buildMap();
-            case 2:
-                return buildMap();
-            case 3:
-                return buildMap();
-            default:
-                return buildMap();
-        }
+        // classId matters only through buildMap's own switch.
+        return buildMap();
     }
 }
